Gen 1 has a fifth IV, for HP, that is not stored but derived from the other four IVs. This Pokemon value exposes only attack, defense, speed and special IVs, so every caller must rebuild the HP IV itself. Expose it directly, consistent with the stored IVs.

The value object keeps four IV fields, attackIV, defenseIV, speedIV and specialIV. The constructor passes each through assertBits with width 4, so they are probably confined to 0..15. In the Gen 1 format there is no fifth IV byte. The HP IV is defined by the low bit of each of the other four: attack supplies bit 3, defense bit 2, speed bit 1 and special bit 0. Anything that shows or checks a Pokemon's full IV spread, or works out its HP stat, needs this number. Today there is nothing to ask for it. Each caller has to repeat the bit twiddling and could easily get the bit order wrong.

The obvious alternative is a stored field alongside the others. That would let the value drift away from the four IVs it depends on. It would also need a new getter on IPokemon1 and on every builder and model that implements it. It would also have to be folded into equals and hashCode, even though it adds no information. A derived accessor computed from the final fields cannot disagree with them and leaves the 32 stored values, encode, equality and hashing exactly as they are. I add it as a plain public method on this class without @Override, since the interface does not declare it. I also extend the header comment so it states that the HP IV is derived and not one of the stored values.

Some examples: attackIV 15, defenseIV 10, speedIV 8 and specialIV 13 have low bits 1, 0, 0, 1, which gives 9. All four at 15 gives 15, and all four at 14 gives 0. Today none of these values can be read from the object at all. Masking each field with 1 before shifting keeps the result within 0..15 even if a wider value ever got through. For EMPTY the result depends only on what the builder starts with.

A test should pin down the bit order with an asymmetric case such as the 9 above, and should check the all-odd and all-even extremes.

@@ -5,6 +5,8 @@
  * every value through an AssertUtil check, so all later reads come from these checked fields.
  * encode hands the whole object to FileSaver1 for byte serialization. equals and hashCode cover
  * the same 32 fields, and isEmpty is defined as equality with the shared EMPTY instance.
+ * The HP IV is not one of the 32 stored values: getHpIV derives it from the lowest bit of each
+ * of the other four IVs, as the Gen 1 format does.
  */
 package dorbenex.api.gen1.value;
 
@@ -303,6 +305,19 @@
 	  public int getHpEV()
 	  {
 	      return hpEV;
+	  }
+	  
+	  /**
+	   * Returns the HP IV, which Gen 1 does not store but derives from the other four IVs: the
+	   * lowest bits of attackIV, defenseIV, speedIV and specialIV become bits 3, 2, 1 and 0 of a
+	   * 4-bit value. For example, IVs 15, 10, 8 and 13 give 9.
+	   */
+	  public int getHpIV()
+	  {
+	      return ((attackIV & 1) << 3)
+	          | ((defenseIV & 1) << 2)
+	          | ((speedIV & 1) << 1)
+	          | (specialIV & 1);
 	  }
 	  
 	  @Override
